On the 我的课题 screen, what makes up a tab is spread over several places. Its title and its request type sit in two separate lists matched only by index, and the rule for which tab an is_publish value opens uses bare numbers elsewhere. The steps that give a page its presenter are also written out twice. Changing a tab or the page setup means keeping all of these in step by hand. Please have each of these facts stated once. Titles, tab order, request types, the is_publish extra and the default tab must all stay as they are.

The screen has two tabs, and what defines a tab is scattered. TABNAMES holds the titles, TYPES holds the value each tab asks user_findMySubjectList for, and the only thing tying a title to its type is that both sit at the same index. The comment above TYPES explains the pairing, but nothing enforces it. If someone reorders one array and forgets the other, the drafts tab quietly asks for published reports, and the code still compiles and runs.

A third copy of the same knowledge sits in the setCurrentItem call. It reads the is_publish extra, compares it with 1, and picks the literal 0 or 1 as the page index. Those literals are positions in the two arrays, though nothing on that line says so. The 1 that means published also appears as the default of getIntExtra and as the argument the one-argument beginActivity passes on, and the extra's key is typed out once where it is written and again where it is read.

The other repetition is in the pager adapter. getItem creates a MyTopicsFragment and a MyTopicPresenter, calls bindPresenter and bindView, and later records the page in bound. instantiateItem has the same three presenter lines inside a check on bound.add. Both paths are needed: FragmentPagerAdapter asks getItem only for a page it has no fragment for, and after the activity is recreated it finds the restored fragment by tag and never calls getItem. What is not needed is spelling the wiring out twice, with the bookkeeping done in a different way in each place.

For the tabs I want a small private enum, ProjectTab, whose constants carry title and type together. PUBLISHED has 已发表 and "1", DRAFTS has 草稿箱 and "2", declared in that order so the ordinal is the page position. A title and its type then cannot drift apart, since they are arguments of one constructor call. A tab class with an array of instances would also work, but the enum gives me names, a fixed order and a count without further code.

The rule about is_publish belongs with the tabs, so it becomes a static method on the enum, forPublishFlag. It keeps the present comparison exactly: 1 gives PUBLISHED and every other value gives DRAFTS. I do not want to tighten it to accept only 0 and 1, because today any other number lands on the drafts, and a refactor should not change that.

The value 1 and the key get private constants, IS_PUBLISHED and EXTRA_IS_PUBLISH. The key's text has to stay "is_publish", because an intent may be built without going through beginActivity, as the screen's tests probably do. I leave the constants private, since callers pass the flag as a plain int and have no need of a new name. The success screen forwards its own is_publish extra with a default of 0, the report form passes 0, and the personal centre uses the one-argument form; all of those calls compile and behave as before.

Tracing the flag with values: for is_publish 0, the present line evaluates 0 == 1 as false and selects item 1, the drafts. With the enum, forPublishFlag(0) returns DRAFTS, whose ordinal is 1, so the same page opens. With no extra at all, getIntExtra falls back to 1, the comparison holds and item 0 is selected; in the new form the fallback is IS_PUBLISHED, forPublishFlag returns PUBLISHED and its ordinal is 0.

For the adapter I extract one method, bindOnce, which adds the page to bound and wires up a presenter only if the page was not there already. getItem and instantiateItem both call it. A new page at position 1 gets its presenter in getItem and its "type" argument "2"; when control returns to instantiateItem, bound.add gives false and no second presenter is made. A restored page skips getItem, so bound.add gives true in instantiateItem and it is wired there. That is the same outcome as today on both paths.

A tempting shortcut is to drop the binding from getItem altogether and rely on instantiateItem, since every page passes through it. I decide against that. Today a new page leaves getItem with its presenter already attached, before the superclass puts it into the transaction and sets its visibility hint. If the fragment reacts to that hint by using its presenter, binding later could break it. I would have to check the fragment to rule this out, and keeping the call in getItem avoids the question.

For the same reason I keep the order inside getItem: binding first, then the arguments. The one shift is that the page enters bound before its arguments are set and not after. Nothing in between reads the set, so that has no effect. The cast in instantiateItem now always goes to MyTopicsFragment, where before it went to Fragment first and to MyTopicsFragment only for an unbound page. getItem creates nothing else, and a restored page already goes through the narrower cast, so no new failure arises.

The remaining readers of the arrays follow. getCount returns the number of enum constants, getPageTitle returns the title of the constant at that position, and getItem takes the type from the same constant. values() copies its array on each call, but with two constants and the handful of calls a pager makes, I see no reason to cache it. The explanation of the types moves from the old array to the enum, and it also says that the order is the display order, since the ordinal now depends on it.

Tests should pin the behaviour and not the enum. Opening the screen without an extra should select the first page, an extra of 0 should select the second, and some other value such as 5 should select the second as well. The two page titles and the "type" argument of each page are worth asserting together, because their pairing is what this work protects. A recreation test that checks a restored page still has a working presenter would cover the path that bypasses getItem.

@@ -26,19 +26,43 @@
  */
 public class MineProjectActivity extends AppActivity {
 
-    private static final String[] TABNAMES = {"已发表", "草稿箱"};
+    private static final String EXTRA_IS_PUBLISH = "is_publish";
     /**
-     * The "type" each tab asks user_findMySubjectList for: 1 published, 2 draft.
+     * The is_publish value that stands for published; any other value means draft.
      */
-    private static final String[] TYPES = {"1", "2"};
+    private static final int IS_PUBLISHED = 1;
+
+    /**
+     * The tabs in display order, each with its title and the "type" it asks
+     * user_findMySubjectList for.
+     */
+    private enum ProjectTab {
+        PUBLISHED("已发表", "1"),
+        DRAFTS("草稿箱", "2");
+
+        final String title;
+        final String type;
+
+        ProjectTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The tab that an is_publish value opens.
+         */
+        static ProjectTab forPublishFlag(int isPublish) {
+            return isPublish == IS_PUBLISHED ? PUBLISHED : DRAFTS;
+        }
+    }
 
     public static void beginActivity(Context context) {
-        beginActivity(context, 1);
+        beginActivity(context, IS_PUBLISHED);
     }
 
     public static void beginActivity(Context context, int is_publish) {
         Intent intent = new Intent(context, MineProjectActivity.class);
-        intent.putExtra("is_publish", is_publish);
+        intent.putExtra(EXTRA_IS_PUBLISH, is_publish);
         context.startActivity(intent);
     }
 
@@ -66,7 +90,8 @@
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         TabLayout tabBar = Views.find(this, R.id.tabBar);
         tabBar.setupWithViewPager(vp);
-        vp.setCurrentItem(getIntent().getIntExtra("is_publish", 1) == 1 ? 0 : 1);
+        int isPublish = getIntent().getIntExtra(EXTRA_IS_PUBLISH, IS_PUBLISHED);
+        vp.setCurrentItem(ProjectTab.forPublishFlag(isPublish).ordinal());
     }
 
     /**
@@ -83,36 +108,40 @@
         @Override
         public Fragment getItem(int position) {
             MyTopicsFragment page = new MyTopicsFragment();
-            MyTopicPresenter presenter = new MyTopicPresenter();
-            page.bindPresenter(presenter);
-            presenter.bindView(page);
+            bindOnce(page);
             Bundle args = new Bundle();
-            args.putString("type", TYPES[position]);
+            args.putString("type", ProjectTab.values()[position].type);
             page.setArguments(args);
-            bound.add(page);
             return page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (bound.add((Fragment) item)) {
-                MyTopicsFragment page = (MyTopicsFragment) item;
+            bindOnce((MyTopicsFragment) item);
+            return item;
+        }
+
+        /**
+         * Gives the page its presenter unless it already has one from this adapter. Restored
+         * pages never pass through getItem, so both ways in call this.
+         */
+        private void bindOnce(MyTopicsFragment page) {
+            if (bound.add(page)) {
                 MyTopicPresenter presenter = new MyTopicPresenter();
                 page.bindPresenter(presenter);
                 presenter.bindView(page);
             }
-            return item;
         }
 
         @Override
         public int getCount() {
-            return TABNAMES.length;
+            return ProjectTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABNAMES[position];
+            return ProjectTab.values()[position].title;
         }
     }
 }
